The key-separation test in the configuration-aware current-state cache proves less than it claims. It reads the item back through its real handle and then expects a miss through a proxy that answers true to isConfigurationAware. But the proxy differs from the real handle in two ways: its awareness, and the fact that it is a proxy at all. If the cache cannot use a proxied handle, the miss would appear whatever the flag says, and the test would still pass. The test should show that only the configuration awareness causes the miss. It should also show that the miss leaves the plain entry in place.

Today the test puts a contributor item with a fresh state id into a TransactionalConfigurationAwareCurrentStateCache through replace inside a FakeTransactionStatus. It asserts that getIfPresent with the item's plain handle returns something. Then it asserts that getIfPresent with configurationAware(plain) returns null. The comment before those two assertions explains that the first hit is there so the null cannot come from an empty cache. That guards against one false pass but leaves another open.

The helper builds a java.lang.reflect.Proxy over IManagedItemHandle. It forwards every method except isConfigurationAware to the real handle by reflection, and answers Boolean.TRUE for that one. Because equals, hashCode and toString on a proxy also go through the invocation handler, those forward too. The proxy is still an object of a generated class, though, not the handle's own class. If the cache builds its key by casting to an implementation type, compares concrete classes, or depends on anything the interface does not carry, the proxy probably misses for that reason alone. The assertNull would then pass even if the cache ignored configuration awareness completely. That is exactly the bug this test exists to catch.

The control I want is a second proxy built the same way that answers false. If that one hits, a proxy as such is not what makes a lookup miss. The only remaining difference between the hitting control and the missing aware view is the answer to isConfigurationAware. So I turn the helper into one that takes the answer as a parameter. configurationAware(handle) stays as a short call to it with true, so the existing assertion reads the same. The new call site passes false. Keeping the single proxy body means both views forward identically, and the control means something only if that is so. A hand-written fake handle class for the control would not prove anything about the proxy used in the real assertion.

I also add a third read through the plain handle after the miss. A lookup that misses should not evict or overwrite what the plain handle cached. If getIfPresent on a miss cleared the item's id from the transaction's view, a later plain read in the same transaction would lose its state. The assertion is cheap and belongs to the same question of whether the two keys really stay apart.

Concretely, under the present lines the sequence is plain read, non-null, then aware proxy, null. The test passes whether the null comes from the flag or from the proxy. Under the new lines the sequence is plain read, non-null, then false proxy, which must be non-null, then aware proxy, null, then plain again, non-null. Suppose the cache could not key a proxied handle at all. The false proxy would then return null and the test would fail with the new message about a plain handle seen through a proxy. That failure points at the right cause instead of passing silently.

Each new non-null assertion gets a message like the existing assertNull, in the same style, so a failure names what went wrong. The lookups still use the same txn and the same false third argument as the existing calls, so nothing about transaction handling changes. txn.txnDone(true) still ends the transaction after the reads. Its comment says "once both lookups are done", which stops being true with four reads, so I reword it to say all lookups.

The header comment describes the test as one proxy that differs only in answering true. I rewrite that sentence to describe the control that answers false and must hit, the aware view that must miss, and the repeated plain read. The part about the service context and the finally block stays as it is. The helper's javadoc gains a line for the new parameter. The inner comment about forwarding every call except isConfigurationAware stays true as written.

An edge case remains. If the cache really does treat proxied handles differently, this test now fails where it used to pass. That is intended, because the old pass was not evidence of key separation. Nothing outside the test class calls the private helper, so changing its shape affects only this file. The test method name stays, since it still describes what is asserted.

@@ -2,9 +2,12 @@
  * Checks that the configuration-aware current-state cache keeps a configuration-aware handle apart
  * from a plain handle of the same item. The test stores an item with a fresh state id through
  * replace within a fake transaction, then reads it back through its plain handle. It then looks
- * the item up through a proxy that differs from that handle only in answering true to
- * isConfigurationAware. A fresh service context is made current for the test, and the finally
- * block restores the one it replaced.
+ * the item up through two proxies over that handle: one that answers false to
+ * isConfigurationAware and so must still hit, and one that differs from it only in answering true
+ * and so must miss. The first shows that going through a proxy does not by itself change the key.
+ * A last read through the plain handle shows the miss left the plain entry in place. A fresh
+ * service context is made current for the test, and the finally block restores the one it
+ * replaced.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -45,9 +48,16 @@
 			// The plain handle must hit first, so the null expected next comes from the key alone
 			// and not from an empty cache.
 			assertNotNull(currents.getIfPresent(plain, txn, false));
+			// A proxy that still answers false must hit as well, so the miss below comes from the
+			// configuration awareness and not from the handle being a proxy.
+			assertNotNull("a plain handle seen through a proxy missed the state cached for it",
+					currents.getIfPresent(viewOf(plain, false), txn, false));
 			assertNull("a configuration-aware handle read in no configuration got the state cached for the plain handle",
 					currents.getIfPresent(configurationAware(plain), txn, false));
-			// Ends the fake transaction as committed once both lookups are done.
+			// The miss must leave the state cached for the plain handle where it was.
+			assertNotNull("a configuration-aware miss dropped the state cached for the plain handle",
+					currents.getIfPresent(plain, txn, false));
+			// Ends the fake transaction as committed once all lookups are done.
 			txn.txnDone(true);
 		} finally {
 			TeamServiceContext.setCurrent(previous);
@@ -58,12 +68,20 @@
 	 * @return a view of the handle that is configuration aware
 	 */
 	private static IManagedItemHandle configurationAware(final IManagedItemHandle handle) {
+		return viewOf(handle, true);
+	}
+
+	/**
+	 * @param aware what the view answers to isConfigurationAware
+	 * @return a view of the handle that differs from it at most in its configuration awareness
+	 */
+	private static IManagedItemHandle viewOf(final IManagedItemHandle handle, final boolean aware) {
 		// A dynamic proxy over the one interface: each call other than isConfigurationAware is
 		// passed by reflection to the given handle, so id and type match the plain handle exactly.
 		return (IManagedItemHandle) Proxy.newProxyInstance(IManagedItemHandle.class.getClassLoader(), new Class<?>[] { IManagedItemHandle.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getName().equals("isConfigurationAware")) { //$NON-NLS-1$
-					return Boolean.TRUE;
+					return Boolean.valueOf(aware);
 				}
 				return method.invoke(handle, args);
 			}
